Tapping the cancel button in the amplify-cancel dialog closes the dialog immediately, before the server has answered. If the cancel request fails or the server rejects it, nothing tells the user, and the dialog they would need to try again is already gone. The subscription cleanup in dismiss also never applies to this request.

Keep the dialog open until the reply arrives. Close it, with the server's message if there is one, only when the cancellation succeeds. On a rejection or an error, let the user retry or close the dialog. Prevent the same request from being sent twice while one is pending.

When tv_concel is tapped today, onClick builds the concelAmplify observable for mConvId, subscribes on the IM scheduler, observes on the main thread, and then calls this.dismiss() on the very next statement. The dialog is gone before the request has left the IM scheduler. The success handler only toasts data.msg when errno is 0. Any other errno gets no reaction at all, and the error handler only logs. From the user's side, a cancel that failed looks exactly like one that worked.

There is a second, quieter inconsistency. dismiss() calls mSubscriptions.unsubscribe() before closing, which suggests the class meant to tie in-flight work to its own lifetime. But the Subscription returned by subscribe(...) is never added to mSubscriptions, so that unsubscribe has nothing of this request to cancel. The reply then lands on a dialog that no longer exists, and it toasts through getOwnerActivity() without anything tying that callback to what is on screen.

The root cause is the ordering. Closing is treated as the response to the tap, when it should be the response to a successful reply. So I move the close into the success branch and keep the dialog up otherwise. The dialog is shown over its owner activity, so while it is still open the owner activity the toast targets is the one the user is looking at.

To make the cleanup in dismiss meaningful, I wrap the whole chain in mSubscriptions.add(...). Now any close that happens while the request is pending cancels it on the client side, whether through tv_consult, the back key or a touch outside. I considered disabling tv_consult and making the dialog non-cancelable while waiting, but that could trap the user behind a hanging request. Letting every close path abort the pending call is exactly what dismiss was already written to do, so I leave those paths alone.

The one thing that must not happen while waiting is a second cancel request. Because the dialog now stays open, a second tap on tv_concel would start another concelAmplify call. So before subscribing I call mConcelView.setEnabled(false), and a disabled view delivers no clicks to onClick. To reach the views I keep them as two fields, mConcelView and mConsultView, assigned in onCreate from the same ids that are already wired there. The listeners stay as they are. Dialog.onCreate runs on the first show, before any click can arrive, so the fields are set by the time onClick uses them.

The success branch keeps its condition exactly: response non-null and errno 0. It logs response.data as before, toasts data.msg only when data is non-null and msg is not empty, and then calls AmplifyConcelDialog.this.dismiss(). I qualify the call because it runs inside an anonymous Action1. Calling dismiss from inside onNext unsubscribes the composite that holds the current subscription, which is harmless because the item has already been delivered. The new else branch logs the response under "concelAmplify failed :" and re-enables mConcelView. The error handler keeps its existing log line and re-enables the button as well. Both failure paths leave the dialog open, so the user can try again or walk away with tv_consult.

Two concrete replies show the difference. Suppose the reply has errno 0 and data.msg set to some text. Today that text is toasted on the owner activity after the dialog has already vanished. With the new lines the text is toasted and then the dialog closes, so nothing visible changes except the order. Now suppose the reply has errno 1, or the call throws an IOException. Today the dialog is already closed and the user sees nothing. With the new lines the dialog is still showing and tv_concel becomes tappable again.

Edge cases follow from the reordering. A back press during the request now cancels it through mSubscriptions, so no toast appears afterwards. The server may still have acted on a request that had already been sent, but the client simply stops listening, which is the same outcome as before minus a toast on a screen the user has left. A null response still counts as failure, as it did before, and it now re-enables the button. If someone reused an instance after dismiss, adding to an already-unsubscribed composite would cancel the new request immediately. The only way the dialog is created is new AmplifyConcelDialog(activity, convId).show(), a fresh instance each time, so that case does not arise in practice.

Several comments would become false and need rewriting. The file header says tv_concel "closes at once" and describes the toast as the whole outcome. The comment inside the success handler says other replies give no visible feedback. The error handler says failures are only logged. The trailing comment says closing does not wait for the reply. Each is reworded to describe the waiting behaviour and the retry path. The constructor's note about getOwnerActivity stays accurate and stays as it is.

A test should pin down four things. The dialog is still showing and tv_concel is disabled right after the tap. An errno 0 reply with a message produces the toast and closes the dialog. A non-zero errno, a null response and an onError each leave the dialog showing with tv_concel enabled again. Closing through tv_consult while the request is pending unsubscribes it, so a later emission produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Dimmed dialog with two buttons for one conversation: tv_concel sends a cancel request for the
- * conversation id through AmplifyApi and closes at once, and tv_consult only closes. The request
- * runs on the IM scheduler and its reply is handled on the main thread, where a success carrying a
- * message is toasted on the owner activity. dismiss unsubscribes mSubscriptions before closing.
+ * conversation id through AmplifyApi and stays disabled while the dialog waits for the reply, and
+ * tv_consult only closes. The request runs on the IM scheduler and its reply is handled on the main
+ * thread: a success toasts its message, if any, on the owner activity and closes the dialog, while
+ * a failure enables tv_concel again so the user can retry. dismiss unsubscribes mSubscriptions,
+ * which cancels a request still in flight, before closing.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -30,6 +32,8 @@
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     private long mConvId;
     private static final String TAG = "AmplifyConcelDialog";
+    private View mConcelView;
+    private View mConsultView;
 
     /**
      * The owner activity is set here because the reply handler toasts through getOwnerActivity.
@@ -45,8 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_chat_amplify_concel_dialog);
-        findViewById(R.id.tv_concel).setOnClickListener(this);
-        findViewById(R.id.tv_consult).setOnClickListener(this);
+        mConcelView = findViewById(R.id.tv_concel);
+        mConsultView = findViewById(R.id.tv_consult);
+        mConcelView.setOnClickListener(this);
+        mConsultView.setOnClickListener(this);
     }
 
     @Override
@@ -61,15 +67,16 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         int id = v.getId();
         if (id == R.id.tv_concel) {
-            IMNetManager.getInstance().createApi(AmplifyApi.class).concelAmplify(mConvId)
+            mConcelView.setEnabled(false);
+            mSubscriptions.add(IMNetManager.getInstance().createApi(AmplifyApi.class).concelAmplify(mConvId)
                     .subscribeOn(IMExecutor.getIMScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse<ChatDataInfo>>() {
                         @Override
                         public void call(BaseResponse<ChatDataInfo> response) {
-                            // Only a non-null response with errno 0 counts as success, and even
-                            // then a toast appears only when data and its msg are present; any
-                            // other reply gives no visible feedback.
+                            // Only a non-null response with errno 0 counts as success. The
+                            // dialog then closes, with a toast only when data and its msg are
+                            // present; any other reply enables tv_concel again for another try.
                             if (response != null && response.errno == 0) {
                                 Logg.i(TAG, "concelAmplify success :", response.data);
                                 if (response.data != null) {
@@ -78,18 +85,23 @@
                                         ToastUtil.toast(getOwnerActivity(), data.msg);
                                     }
                                 }
+                                AmplifyConcelDialog.this.dismiss();
+                            } else {
+                                Logg.i(TAG, "concelAmplify failed :", response);
+                                mConcelView.setEnabled(true);
                             }
-
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged.
+                            // Failures are logged and tv_concel is enabled again so the user
+                            // can retry or close the dialog with tv_consult.
                             Logg.i(TAG, "concelAmplify error :", throwable);
+                            mConcelView.setEnabled(true);
                         }
-                    });
-            // Closing does not wait for the reply, which arrives after the dialog is gone.
-            this.dismiss();
+                    }));
+            // The dialog stays open until the reply arrives; closing it earlier through
+            // tv_consult or the back key unsubscribes the request.
         } else if (id == R.id.tv_consult) {
             this.dismiss();
         }
